Turning the sleep switch on the live page sends the set to the camera, but the page never learns whether the camera took it. Every answer to a sleep set is parsed and thrown away, so the switch only shows what the platform's device list last said. It can stay out of step with the camera until that list is refreshed. When the camera accepts a sleep set, the page should show the state that was asked for. A refused set should leave the switch as it is. Only the newest set should count, as with the cruise read.

Today `setSleep` builds a `DeviceSettingCmd` with "SetDevSetting", "sleep" and 1 or 0, then hands it straight to `send`. Nothing remembers its transId. In `onResponse` the only test is `transId == cruiseRead` followed by the code and value checks. A sleep answer fails the first comparison, so it is parsed into a `JSONObject` and then dropped. The comment above `setSleep` says the page follows the camera's status. In practice the page follows only `loadSettings`, which reads the cached `Device` and its online type. An accepted sleep set therefore never reaches the view.

The fix mirrors what `loadCruise` already does. I remember the transId of the newest sleep set in a new field, `sleepSet`, which starts at -1 like `cruiseRead`. I also remember the state that set asked for, as 1 or 0, in `sleepWanted`. Each new `setSleep` overwrites both. An answer to an older set then no longer matches and cannot move the switch back to a stale value. In `setSleep` I assign `sleepWanted` before `sleepSet`. An answer whose transId equals `sleepSet` will then find the matching wanted state already written.

For the view I reuse `setSleepState`, the same method `loadSettings` calls with 1 for sleep and 0 otherwise. That keeps the meaning of the number the same whether it comes from the cache or from the camera's answer. The view interface is defined elsewhere, and `SpecialVideoFragment2` passes itself in as the listener. A new callback would force changes outside this class. An existing call needs none.

Answers arrive on the SDK's threads, so the view has to be reached through the main-looper `handler`, as the cruise tip is. The cruise path posts `this` and lets `run()` call `showCruiseTip`. I cannot reuse `run()` for the sleep state: it carries no value, and giving it a second meaning would make the cruise tip depend on a mode flag. Instead a small private `postSleepState` posts an anonymous `Runnable` that captures the state as a final int. This keeps the style of the file, which already uses the plain `Runnable` interface, and leaves `run()` exactly as it is.

In `onResponse` I split the condition into two branches. The cruise branch keeps the same test and the same `handler.post(this)`. The sleep branch reads only "code" and posts the wanted state when it is 0. The cruise answer carries a "value" key, but I do not assume a set answer does, so the sleep branch never asks for one. A refused set, meaning any code other than 0, tells the view nothing. That matches the existing note that a refused set leaves the camera's status as it was, and `onError` stays log-only.

Here is an example. Suppose `setSleep(id, true)` issues transId 7 and the camera answers {"code":0}. Today 7 is not `cruiseRead`, so nothing happens and the switch keeps whatever the cache said. With the change, 7 equals `sleepSet`, the code is 0, and the main thread gets `setSleepState(1)`. Now suppose the user flips the switch again before the first answer comes, so `setSleep(id, false)` issues transId 8. The late answer to 7 matches neither field and is dropped. Only the answer to 8 can post `setSleepState(0)`. An answer {"code":-3} to transId 8 posts nothing in either version.

One behaviour does change. Today a sleep answer that lacks "code" is dropped silently, because the `&&` stops at the transId comparison. From now on the newest sleep set's answer is read for "code", so a malformed or incomplete answer to it ends in the existing `JSONException` warning. I think that is right: it is the same treatment the cruise answer already gets. Answers to older sets are still dropped without being read.

Several comments become false and need mending. The file header says only the answer to the latest cruise read counts. The comment inside `onResponse` says sleep answers are parsed and then dropped. The doc on `setSleep` describes the page in a way that no longer tells the whole story. I rewrite each to describe the two answers that are now read. The new fields get doc comments in the same form as the one on `cruiseRead`.

Thread visibility of the new fields works the same way as for `cruiseRead`: written on the caller's thread, read on the SDK's. I keep that as it is rather than mixing styles. The transIds are probably drawn from one counter, so a sleep set and a cruise read should never share one. The cruise branch is checked first in any case, so the existing cruise behaviour cannot be disturbed.

A test should pin down four things. An accepted answer to the newest set posts the requested state. An answer to a superseded set posts nothing. A non-zero code posts nothing. A cruise answer with code 0 and value 1 still shows the tip and does not touch the sleep state.

@@ -1,9 +1,10 @@
 /*
  * loadSettings answers at once from DeviceCache without asking the camera. setSleep and loadCruise
  * send a DeviceSettingCmd through JsonCmdManager with this as the callback, so every answer
- * reaches onResponse. Only the answer to the latest cruise read counts, and only with code 0 and
- * value 1; it is posted to the main looper, where run() tells the view. release unregisters the
- * channel only after some command was sent.
+ * reaches onResponse. The answer to the latest cruise read counts only with code 0 and value 1;
+ * it is posted to the main looper, where run() tells the view. The answer to the latest sleep set
+ * counts only with code 0; the state it asked for is posted to the main looper and set on the
+ * view. release unregisters the channel only after some command was sent.
  */
 package com.garviza.video.plugin.c314.setting.presenter;
 
@@ -35,6 +36,15 @@
      */
     private int cruiseRead = -1;
     /**
+     * -1 until setSleep runs. Each new set overwrites it, so only the newest set's answer can move
+     * the switch.
+     */
+    private int sleepSet = -1;
+    /**
+     * The state the newest set asked for: 1 for sleep, 0 for awake.
+     */
+    private int sleepWanted;
+    /**
      * Set by the first send and never cleared.
      */
     private boolean channelOpened;
@@ -55,11 +65,16 @@
     }
 
     /**
-     * The page follows the camera's status, which a refused set leaves as it was.
+     * The page follows the camera's status: an accepted set moves the switch to the state asked
+     * for, while a refused set leaves it as it was.
      */
     @Override
     public void setSleep(String deviceId, boolean sleep) {
-        send(deviceId, new DeviceSettingCmd("SetDevSetting", "sleep", sleep ? 1 : 0));
+        DeviceSettingCmd cmd = new DeviceSettingCmd("SetDevSetting", "sleep", sleep ? 1 : 0);
+        // The wanted state is stored before the transId, so a matching answer finds it in place.
+        sleepWanted = sleep ? 1 : 0;
+        sleepSet = cmd.transId;
+        send(deviceId, cmd);
     }
 
     @Override
@@ -85,13 +100,20 @@
     public void onResponse(int transId, String dataString) {
         try {
             JSONObject answer = new JSONObject(dataString);
-            // The code and value keys are read only for the cruise answer, so sleep answers are
-            // parsed and then dropped. A malformed answer, or one missing a key, ends in the
-            // JSONException log.
-            if (transId == cruiseRead && answer.getInt("code") == 0 && answer.getInt("value") == 1) {
-                // Answers arrive on the SDK's threads, so the view is reached through the
-                // main-looper handler.
-                handler.post(this);
+            // Only the answers to the newest cruise read and the newest sleep set are read; any
+            // other answer is parsed and then dropped. A malformed answer, or one missing a key
+            // it needs, ends in the JSONException log.
+            if (transId == cruiseRead) {
+                if (answer.getInt("code") == 0 && answer.getInt("value") == 1) {
+                    // Answers arrive on the SDK's threads, so the view is reached through the
+                    // main-looper handler.
+                    handler.post(this);
+                }
+            } else if (transId == sleepSet) {
+                // The sleep answer needs only the code; a refused set tells the view nothing.
+                if (answer.getInt("code") == 0) {
+                    postSleepState(sleepWanted);
+                }
             }
         } catch (JSONException e) {
             Logger.w(TAG, "onResponse, " + e.getMessage());
@@ -104,6 +126,16 @@
         Logger.w(TAG, "onError, " + error);
     }
 
+    private void postSleepState(final int state) {
+        // Like the cruise tip, the sleep state reaches the view on the main looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setSleepState(state);
+            }
+        });
+    }
+
     @Override
     public void run() {
         view.showCruiseTip();
